When one of the polled waits in the TvActivity tests gives up, the failure says only "timed out". It does not show which toast bodies had arrived or where navigation stood, and any exception the condition kept throwing is lost. A timed-out wait should report what the test was looking at and keep that exception, so a failure can be understood from its report alone.

The await helper drains the main looper, runs the check and sleeps 10 ms, up to 1000 times. Each check goes through runCatching(check).getOrDefault(false), so a condition that returns false and one that throws look the same. That is deliberate, since the checks dereference values that may still be null. The cost comes at the end: whatever happened in those rounds, the helper throws AssertionError("timed out") with no state and no cause.

Both waits suffer from this. The toast test waits for texts.size == 6, an exact count, so it times out on too few bodies and also on too many. Suppose the two EPG bodies never come and texts holds the four playlist ones. Today that gives "timed out". With the new lines the message starts "timed out with 4 toast bodies:" and then prints the list, which points straight at the EPG refresh. With seven bodies it would start with 7 and show the extra one.

The navigation wait reads currentBackStackEntry!!.arguments!!, so if the destination on top has no arguments, every round throws a NullPointerException that nobody sees. With the new lines the message names the wanted type and id, the current destination and its arguments, here null, and the last round's exception becomes the cause. If the movie's details open but the series never replaces them, the check simply returns false. There is then no cause, but the arguments in the message should still carry the movie's id ending in :10 while the wanted one ends in :20. How readable the destination and bundle are depends on their toString, which is probably good enough here.

I make the description a required lambda rather than a plain string. A string would be built before the first round and would show the state from before the wait, which is the wrong moment. Requiring it means a later wait cannot slip back to the bare message. Putting it first keeps the check as the trailing lambda, so the conditions read as they do now. I keep only the last round's result, because early null dereferences are expected while things settle and would mislead if a later round merely returned false. Letting exceptions from the check escape at once is no alternative, as it would break the polling the navigation check relies on.

The description runs only on failure, so a wait that succeeds behaves as before, with the same number of rounds, the same sleep and the same conditions. It runs outside runCatching, so it has to tolerate nulls itself; the navigation one therefore uses a safe call where the check uses !!. No assertion changes. I don't add a test that times out on purpose, because it would spend at least ten seconds sleeping. To check the messages by hand, it is enough to raise the expected six to seven for a moment and read the failure.

@@ -55,16 +55,20 @@
 
     /**
      * Up to 1000 rounds of draining the looper, checking, and sleeping 10 ms; after that it fails.
+     * The failure carries what [state] describes at that moment, and the exception of the last
+     * check, if it threw one, as its cause. [state] is only called on failure.
      */
-    private fun await(check: () -> Boolean) {
+    private fun await(state: () -> String, check: () -> Boolean) {
+        var last = Result.success(false)
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             // An exception from the check counts as not ready yet, so checks can dereference
             // values that are still null.
-            if (runCatching(check).getOrDefault(false)) return
+            last = runCatching(check)
+            if (last.getOrDefault(false)) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out with ${state()}", last.exceptionOrNull())
     }
 
     @Test
@@ -91,7 +95,7 @@
         refresh("Gone", "${provider.url}/missing.m3u")
         runBlocking { runner.refresh(eagerInject<EpgSourceRepository>().add("Guide", "${provider.url}/epg.xml").getOrThrow()).join() }
         // Three refreshes, with a start and an end message each, give six bodies.
-        await { texts.size == 6 }
+        await({ "${texts.size} toast bodies: $texts" }) { texts.size == 6 }
         // The last body has no next body to trigger a read, so its icon is taken here; this makes
         // icons as long as texts for the zip.
         icons += iconNow()
@@ -124,7 +128,10 @@
             open(type, item)
             // Opening the details is polled for rather than checked after one idle(), and the
             // check is the id argument, so a previous details entry does not pass.
-            await { nav.currentBackStackEntry!!.arguments!!.getString("id") == "$id:$item" }
+            await({
+                "${nav.currentDestination} and arguments ${nav.currentBackStackEntry?.arguments}, " +
+                    "wanted $type $id:$item"
+            }) { nav.currentBackStackEntry!!.arguments!!.getString("id") == "$id:$item" }
             assertEquals(R.id.vodDetails, nav.currentDestination!!.id)
             // The content type is passed as a serializable argument of the destination.
             assertEquals(type, nav.currentBackStackEntry!!.arguments!!.getSerializable("type"))
